The calculation method screen always opens at the top of its list, even when the method in use is far down. On a small screen or with large text, the marked row can be out of sight, and the user has to scroll just to learn which method is active. When the screen is first opened, the current method should already be in view, with a couple of the methods before it for context. A screen rebuilt from saved state, for example after rotation, should not be pulled back to the marked row. Marking, row order and tapping stay as they are.

The purpose of this screen is to show which calculation method is in force and let the user change it. At present showSelection builds a layout manager, hands it and the adapter to the list, adds the divider, and stops. Nothing tells the layout manager where to begin, so a fresh LinearLayoutManager starts at row 0. The selected method reaches the method as selectedItem, but it never influences the scroll position.

That is harmless when every row fits on the display and awkward when it does not. Suppose the selected method sits at position 7 and only five rows fit. Today rows 0 to 4 appear, none of them marked, and the user may wonder whether anything is selected at all. With the new behaviour the list starts at row 5, so the marked row is third from the top, provided enough rows follow it to fill the display. If they do not, the layout manager closes the gap at the bottom by pulling earlier rows in, and the marked row is still visible.

The simplest tool would be scrollToPosition on the list, but for a list that has not been laid out yet it simply starts at that row, which leaves it against the top edge with the preceding methods hidden. I prefer scrollToPositionWithOffset on the layout manager, which is already at hand as a local in showSelection. Aiming two rows above the selection with an offset of 0 gives a predictable position with some context on both sides. Two is a modest number on purpose: a larger lead could push the marked row off a short landscape display with large text.

For the row number I look up selectedItem in PrayerSettings.CalculationMethod.values(), because the rows are paired with that array by position. Going through indexOf instead of calling ordinal on the argument means that a selection that is absent, including null, yields -1, and then I simply leave the list at the top as it is now. The subtraction needs a floor as well: for a selection at position 1 the target would be -1, so it is clamped to 0 and the list opens exactly as it does today. The same goes for positions 0 and 2.

The part that needs care is when not to scroll. After a rotation the platform rebuilds the fragment, and the RecyclerView normally brings back its own scroll position after onCreateView. Someone who had scrolled away to compare methods should return to that place. Depending on the library version, a pending scroll request can override the restored position, so I would rather never issue one in that case. A non-null savedInstanceState is the signal, and it has to be examined before presenter.load, since load calls back showSelection.

Looking at savedInstanceState alone is not quite enough. The same fragment instance can have its view created again, for example on return from the back stack, and the bundle may be null then. So I keep a boolean on the instance, set once the first reveal has happened and also set when saved state arrives. It covers a repeated showSelection call too, if the presenter ever makes one: the screen will not force the marked row back into view a second time.

The class description at the top says showSelection fills the list, which would become incomplete, so it should mention the opening position. Nothing changes for code that creates or binds the fragment: the generated view binding still takes a PrayerTimeConventionsFragment, and the additions are private. One thing still to be checked is the layout: the list probably scrolls by itself, but if it were wrapped in another scrolling container, asking its layout manager to move would have no effect.

A test should open the screen on a short display with a selection far down and assert that the marked row is displayed. A second should select the first method and expect row 0 at the top. A third should scroll away, recreate the fragment, and confirm that the list is not returned to the selection.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lists the prayer-time calculation methods with the current one marked.
  * onCreateView binds the list view and calls presenter.load, which calls back showSelection to
- * fill the list. Tapping a row calls presenter.select, which saves the choice and calls
+ * fill the list and, when the screen is first opened, to bring the marked method into view.
+ * Tapping a row calls presenter.select, which saves the choice and calls
  * onConventionChanged to log the old and new methods. The presenter is injected into the package
  * field and must be present before onCreateView runs.
  */
@@ -32,6 +33,17 @@
 import javax.inject.Inject;
 
 public class PrayerTimeConventionsFragment extends BaseFragment implements ConventionsView {
+
+  /**
+   * How many methods to keep visible above the marked one when the screen opens.
+   */
+  private static final int ROWS_ABOVE_SELECTION = 2;
+
+  /**
+   * Set once the marked method has been brought into view, or when the screen is rebuilt from
+   * saved state, so that the user's own scroll position is left alone afterwards.
+   */
+  private boolean selectionRevealed;
 
   /**
    * Filled in by PrayerTimeConventionsFragment_ViewBinding when ButterKnife.bind runs.
@@ -69,7 +81,24 @@
     prayerTimeConventionsList.setLayoutManager(layoutManager);
     prayerTimeConventionsList.setAdapter(adapter);
     prayerTimeConventionsList.addItemDecoration(dividerItemDecoration);
+    if (!selectionRevealed) {
+      revealSelection(layoutManager, selectedItem);
+      selectionRevealed = true;
+    }
+  }
 
+  /**
+   * Makes the list start a few rows above the selected method. Leaves the list at the top if the
+   * selection is not one of the listed methods.
+   */
+  private void revealSelection(LinearLayoutManager layoutManager, PrayerSettings.CalculationMethod selectedItem) {
+    // Rows are in CalculationMethod.values() order, so the index there is the row position.
+    int selectedPosition = Arrays.asList(PrayerSettings.CalculationMethod.values()).indexOf(selectedItem);
+    if (selectedPosition < 0) {
+      return;
+    }
+    int topPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION);
+    layoutManager.scrollToPositionWithOffset(topPosition, 0);
   }
 
   @Override
@@ -83,6 +112,11 @@
   public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_prayer_time_conventions, container, false);
     ButterKnife.bind(this, rootView);
+    // With saved state the list restores its own scroll position, which must not be overridden.
+    // This has to be settled before load, which triggers showSelection.
+    if (savedInstanceState != null) {
+      selectionRevealed = true;
+    }
     // load runs after binding because it calls back showSelection, which uses
     // prayerTimeConventionsList.
     presenter.load();
